The category clip list can only be reloaded by the user pulling down, or by retrying after an error. The category page that hosts these fragments cannot ask the current one to return to the top and fetch fresh clips, for example when its tab is tapped again.

Today the only paths that request page 1 are the first load in lazyLoad, onRetryClick, and the refresh listener, which all go through loadPageData. That method stops playback and calls loadVideos with cateBean and page 1. The parent category fragment already keeps a reference to the current detail fragment. However, nothing public on this class lets it start such a reload, so a host action like re-selecting a tab has no effect on the list.

I want a public reload method on the fragment. It should take the same route as a retry: showLoadingView, then loadPageData. Before that it scrolls the recycler view to position 0, so the list is at the top when the new first page arrives. I am not simulating a pull-to-refresh gesture. Going through loadPageData keeps a single place where page-1 requests start, and that place also stops playback. I am also not reusing onRetryClick. That method belongs to DYStatusView.ErrorEventListener, and a host calling an error callback would be misleading.

The main edge case is a call that arrives before lazyLoad has run. In that case adapter, listController and the refresh listeners do not exist yet, and the first load is still to come, so the method should simply return when adapter is null. A second case is a load-more that is still running. Its footer would keep spinning behind the loading view, so I close it with finishLoadMore when isLoading() is true. This matches how showVideos already closes only the indicator that is active. The comment above loadPageData lists the callers that request page 1, so it needs to name the host-requested reload as well.

As an example, suppose the host calls reload on a fragment that has not been lazily loaded. Today no such call exists. With the change it does nothing, and lazyLoad later performs the normal first load. Now suppose the list has already been scrolled down through two pages. The call jumps to position 0, shows the loading view, stops playback and asks the presenter for page 1 of cateBean. A test should check that the presenter receives loadVideos(cateBean, 1) exactly once, and that nothing is requested before lazyLoad.

@@ -78,6 +78,24 @@
         return fragment;
     }
 
+    /**
+     * Lets the host page reload this category from page 1, for example when its tab is selected
+     * again. Does nothing before lazyLoad has built the list, since the first load is still to
+     * come then. The list jumps back to the top and the loading view covers it until the
+     * presenter replies.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRecyclerView.scrollToPosition(0);
+        showLoadingView();
+        loadPageData();
+    }
+
 
     @Override
     public void onStart() {
@@ -181,8 +199,8 @@
 
 
     /**
-     * The first load, a retry and pull-to-refresh all request page 1. Playback is stopped first,
-     * because the list is about to be replaced.
+     * The first load, a retry, pull-to-refresh and a reload from the host all request page 1.
+     * Playback is stopped first, because the list is about to be replaced.
      */
     private void loadPageData() {
         stopPlaying();
